The TLS socket's streams mishandle odd lengths. Reading or skipping zero bytes can wait on the peer, or report end of stream, when there is nothing to do. A negative skip can move backwards, so bytes already delivered are read again. A read range that does not fit its array succeeds or fails depending on how much cleartext is waiting, and a null array silently discards data.

Empty reads and non-positive skips should return 0 at once, without starting the handshake. Bad read and write ranges should always raise IndexOutOfBoundsException, and a null array NullPointerException, before any data moves. Valid calls and empty writes stay as they are.

The input stream hands its arguments straight to receiveAndDecrypt. The three-argument read does nothing but forward b, off and len, and skip only limits its count from above before passing a null array and the size. Nothing on that path asks whether the length makes sense, so the receive path meets zero, negative and oversized requests as if they were ordinary ones.

The cause of the worst case sits where the cleartext buffer is consumed. The length is reduced when it exceeds lenRemaining, but that comparison never catches a negative value. With a null array the code then sets the position to the current position plus len. Suppose the buffer has position 8 and limit 20, and a caller asks for skip(-5). The count is below 0x7FFFFFFF, so size becomes -5; -5 is not greater than 12, and the position moves to 3. The next read delivers five bytes a second time. If the position is smaller than 5, the buffer refuses the move instead. With the new guard, skip(-5) returns 0 and the position stays at 8.

The int conversion in skip adds a twist. A count of -4294967291 is also below 0x7FFFFFFF, and casting it to int gives 5, so a negative request discards five real bytes. Testing the long value before the conversion deals with both forms. Testing size afterwards would still let this one through, which is why the guard belongs at the top of skip.

Reads have a different fault: the cap hides bad ranges. Take a ten-byte array with offset 0 and length 20. If five bytes are waiting, len falls to 5 and the call succeeds; if fifteen are waiting, len falls to 15 and the copy cannot fit. The same mistake therefore passes or fails with the peer's timing. Checking the range in read, before the socket is involved, gives IndexOutOfBoundsException in both situations. The check also dereferences the array, so a null array raises NullPointerException rather than being taken for the internal skip signal.

Zero lengths need their own answer. The InputStream contract says a read of no bytes returns 0, yet today it goes down the receive path, which has to wait for the network when no cleartext is ready and can come back with end of stream. I return 0 right after the range check, and skip returns 0 for a zero count. One visible consequence is that an empty read no longer triggers the first handshake. The class comment says the first read performs it, so that sentence needs a qualification. Anyone who wants an early handshake should ask for one explicitly rather than through an empty read.

On the output side, the staging buffer is prepared for len before put looks at the array. An oversized length can thus size a buffer for data that does not exist, and a negative one probably surfaces as a different exception type depending on whether a buffer has to be allocated. Running the same range check first settles both. I leave empty writes alone: they still reach the engine, and a caller may depend on what that does, including the handshake.

I considered putting everything into receiveAndDecrypt, but there a null array legitimately means skip, so it cannot tell a mistaken read from a real skip. The stream methods still know which operation was asked for. One shared helper serves read and write, and comparing len with b.length minus off avoids the overflow that adding off and len could cause. A short comment at the consuming end records that len is positive by then.

Tests should pin down that read with length 0 and skip with 0 or -5 return 0 on a socket whose peer sends nothing, and that -4294967291 skips nothing. After some bytes are consumed, a negative skip must not make them reappear. An oversized read range should fail with little or much cleartext waiting, and a bad write range should fail without sending anything. An ordinary read into the tail of an array, where off plus len equals its length, must still succeed.

@@ -19,7 +19,8 @@
    <p>The encrypted data travels either over this socket itself or over an
    underlying TCP socket passed to the constructor. When the first read or
    write is performed, the handshake is carried out before the read or write
-   is allowed to proceed.
+   is allowed to proceed. A read or skip that asks for no bytes returns at once
+   and does not count as a first read.
 
    @see com.pelrara.sametime.core.util.connection.StTlsConfig
    @see com.pelrara.sametime.core.util.connection.StTlsEngine
@@ -60,15 +61,28 @@
       return read(b, 0, b.length);
     }
 
+    /**
+     * The range is checked before the socket is touched, so a bad range fails the same way however
+     * much cleartext is waiting. A request for no bytes returns 0 at once, even at end of stream.
+     */
     public int read(byte[] b, int off, int len) throws IOException {
+      checkRange(b, off, len);
+      if (len == 0)
+        return 0;
       return m_socket.receiveAndDecrypt(b, off, len);
     }
 
     /**
      * The skip count is capped at Integer.MAX_VALUE because the receive path takes an int length.
      * It skips only what is already decrypted or arrives in one batch. End of stream returns 0.
+     * A count of zero or less skips nothing and returns 0 without waiting for the peer.
      */
     public long skip(long n) throws IOException {
+      // A negative length would move the cleartext buffer back over bytes that were already
+      // delivered. The test is made on the long value because a large negative count can turn
+      // positive in the int conversion below.
+      if (n <= 0)
+        return 0;
       int size = 0x7FFFFFFF;
       if (n < size)
         size = (int) n;
@@ -121,6 +135,9 @@
     }
 
     private void encryptAndSend(byte[] b, int off, int len) throws IOException {
+      // The range is checked first so that a bad length never sizes the staging buffer, which
+      // stays with the thread. An empty range is valid and still goes to the engine.
+      checkRange(b, off, len);
       ByteBuffer buffer = prepareTempBuffer(len);
       buffer.put(b, off, len);
       buffer.flip();
@@ -146,6 +163,18 @@
     public void close() throws IOException {
       m_socket.close();
     }
+  }
+
+  /**
+   * Checks that off and len describe a range inside the array, for both streams. The upper bound
+   * is compared by subtraction because off + len could overflow. A null array throws
+   * NullPointerException.
+   */
+  private static void checkRange(byte[] b, int off, int len) {
+    int size = b.length;
+    if (off < 0 || len < 0 || len > size - off)
+      throw new IndexOutOfBoundsException("Invalid range: offset " + off
+          + ", length " + len + ", array length " + size);
   }
 
   /**
@@ -345,6 +374,8 @@
       // network data once some cleartext is available.
       if (len > lenRemaining)
         len = lenRemaining;
+      // The input stream answers requests for less than one byte itself, so len is positive here
+      // and the buffer position only ever moves forward.
       if (b == null)
         inAppBuffer.position(inAppBuffer.position() + len);
       else
